A put request for a numeric setting ignores the request's minValue and maxValue, so a caller that states a valid range can still store a number outside it. Put should keep int, long and float values within whichever bounds the request carries.

doPut takes `param.paramValue` straight into `value` and routes it by `params.settingType`, and its own comment says that no bounds are applied. SettingParams has minValue and maxValue, which the increase and decrease paths probably already respect, so a put that sends the same fields gets no sign that they are ignored. With type "int", paramValue "300" and maxValue 255, `value` is "300" today. With the bounds respected it becomes "255", and a paramValue of "120" stays "120".

I want the limiting done once in doPut, before the table is chosen, so that GLOBAL, SYSTEM and SECURE behave alike. Doing it in each put helper would spread the rule over three places, and any value that increase or decrease has already limited would probably pass through it twice. The comparison has to happen in the declared type, because comparing strings would place "9" above "10". I lowercase the type name, so "INT32" is limited just like "int32".

Text that does not parse, such as "12a" for an int, must come out unchanged, so that whatever handles the write still decides how to reject it. The same goes for a null paramValue, for "string" and for unknown types. A missing bound falls back to the extreme of the type, which leaves that side open. If minValue is greater than maxValue, the maximum wins, because it is applied last; `coerceIn` would throw there. A bound that does not parse as the type now raises NumberFormatException when the value itself is numeric, whereas put ignores such a bound today. I prefer that to silently dropping a limit that the caller asked for.

Tests should pin a value below, inside and above the range for each numeric type, a request with only one bound, crossed bounds, and "12a" and string values passing through untouched. The adapter is created with just a context, and that does not change.

@@ -672,8 +672,28 @@
     }
 
     /**
-     * Writes each parameter's value as given, with no bounds and no default applied. A null
-     * paramValue makes the put helper reply ERROR.
+     * Keeps a numeric value within minValue and maxValue, compared in the given type; the maximum
+     * wins when the bounds cross. Other types and text that does not parse come back unchanged.
+     */
+    private fun limitToBounds(params: SettingParams, type: String?, value: String?) = when (type?.lowercase()) {
+        "int",
+        "int32" -> value?.toIntOrNull()
+            ?.coerceAtLeast(params.minValue?.toInt() ?: Int.MIN_VALUE)
+            ?.coerceAtMost(params.maxValue?.toInt() ?: Int.MAX_VALUE)?.toString()
+        "long",
+        "int64" -> value?.toLongOrNull()
+            ?.coerceAtLeast(params.minValue?.toLong() ?: Long.MIN_VALUE)
+            ?.coerceAtMost(params.maxValue?.toLong() ?: Long.MAX_VALUE)?.toString()
+        "float",
+        "float32" -> value?.toFloatOrNull()
+            ?.coerceAtLeast(params.minValue?.toFloat() ?: Float.NEGATIVE_INFINITY)
+            ?.coerceAtMost(params.maxValue?.toFloat() ?: Float.POSITIVE_INFINITY)?.toString()
+        else -> null
+    } ?: value
+
+    /**
+     * Writes each parameter's value, limited to the request's bounds when it is numeric. No default
+     * is applied, so a null paramValue makes the put helper reply ERROR.
      */
     private fun doPut(params: SettingParams, inputParams: List<Param>?) {
         if (inputParams == null || inputParams.isEmpty()) {
@@ -690,7 +710,7 @@
         }
         for (param in inputParams) {
             val type = param.parameterType
-            val value = param.paramValue
+            val value = limitToBounds(params, type, param.paramValue)
             val key = param.parameterName
             when (params.settingType) {
                 GLOBAL_TYPE -> {
